The circular progress bar can only show a known fraction. While a download is queued or its size is not known yet, the only honest value is zero, so the view draws a bare, motionless ring that looks the same as something stalled. Let callers put the bar into a busy state in which a quarter arc travels clockwise around the ring. It must be off by default, leave ordinary progress drawing as it is, remember progress set in the meantime and show it afterwards, and not keep animating while the view is off screen.

Today the view has one thing to say. It draws the full ring with `progressPaint`, then an arc from the top whose sweep is `fullCircle * progress / max`. Everything on top of the ring depends on `progress`, and nothing moves unless someone assigns a new value, because the setter's `invalidate` is the only redraw request tied to it.

That is fine once a fraction exists. Before that, the caller has nothing truthful to pass but zero. With `progress` at 0 and `max` at 100 the sweep is 360 * 0 / 100, which is 0 degrees, so the arc has no length and only the faint ring is left. A reader cannot tell a download that is about to start from one that is stuck. The download code does hand this view to a button-state helper, so such a phase probably occurs there.

Callers could fake it by pushing rising values into `progress` on a timer, but that would be a lie about the fraction, and every caller would need its own timer and its own cleanup. The view already owns the paints, the bounds and the start angle, so the moving arc belongs here. I want a boolean property, `isIndeterminate`, defaulting to false. The name matches the platform's own `ProgressBar`, and Java code gets `setIndeterminate` and `isIndeterminate` from it, which matters because at least one Java activity exposes this view.

I considered a sentinel such as a negative `progress` to mean unknown. The setter takes any float and the documentation says values are not clamped, so a negative number already has a meaning of sorts: it sweeps the other way. Reusing it would silently change what an existing value draws. A separate flag keeps the two ideas apart, and it lets `progress` keep its stored value while the busy arc is shown.

The drawing itself is small. The ring stays as it is, and the arc on top has two cases. In the ordinary case the sweep calculation and the `drawArc` call are exactly the present ones. In the busy case the arc starts at `startAngle + spinAngle` and always spans 90 degrees, with the same `trackPaint`, so colours and stroke need no new settings.

To put numbers on it: `spinAngle` runs from 0 to 360 over 1200 milliseconds. With `startAngle` at -90, 300 milliseconds into a turn the angle is 90, so the arc starts at 0 degrees, which is three o'clock, and reaches round to six o'clock. Under the present lines a view with `progress` 0 shows no arc at that moment. With `progress` 25 of 100 and the flag off, the sweep is still 90 degrees from the top, as now.

For the motion I use a `ValueAnimator` with an infinite repeat count. A linear interpolator is needed because the default one eases in and out, which would make the arc hesitate at the top on every turn. Posting my own delayed redraws would also work, but I would have to do the timing arithmetic by hand, and the animator follows the system's animation settings for free.

The part that needs most care is when the animator runs. An infinite animator holds its listener, the listener holds the view, and the view holds its context, so one that is never cancelled keeps a closed screen alive and keeps asking for frames. I therefore funnel everything through one decision, `updateSpin`: the arc turns only if the flag is set, the window is visible and the view is shown. `isShown` covers hidden parents as well as the view itself.

That decision has to be taken again whenever one of its inputs changes: when the flag is set, on attachment, when this view or an ancestor changes visibility, and when the window does. Detachment is different. The view may still regard itself as attached while `onDetachedFromWindow` runs, so asking the question there could give the wrong answer. I stop the animator unconditionally in that callback, and a later attachment starts it again if the flag is still set.

These callbacks overlap; attaching can bring a window visibility call right behind it. So starting has to be harmless when the arc already turns, and stopping has to be harmless when it does not. A nullable `spinAnimator` gives both: `startSpin` returns early if it is non-null, and `stopSpin` uses a safe call and then clears it. Stopping also puts the angle back to 0, so each fresh start begins at the top.

There is an initialisation trap as well. Some platform versions can report visibility from inside the `View` constructor, before this class has initialised its own properties. At that point `isIndeterminate` reads as false and `spinAnimator` as null, so `updateSpin` falls through to a stop that does nothing. A `lazy` animator would be tidier to look at but its delegate would not exist yet and the call would crash, so I avoid it and leave a comment saying why.

Assigning `progress` during the busy phase still stores the value and still requests a redraw, which costs little since the view is redrawing anyway. I do not let it switch the flag off, because a caller may well reset progress to 0 just before or after entering the busy state, and the order of those two lines should not matter. If 40 of 100 arrives meanwhile and the flag is then cleared, the setter stops the animator and invalidates, and the next draw sweeps 144 degrees from the top.

One limitation I accept: if the user has turned system animations off, the animator finishes at once and the arc rests at the top as a quarter circle, which looks like 25 percent. It is still more of a sign of life than an empty ring, and overriding that user setting would be worse. The short comment at the top of the source also has to mention the busy state, since it describes the arc purely as progress over max.

Tests should pin the ordinary path first: with the flag untouched, `progress` 25 of 100 must draw an arc from -90 sweeping 90. Then, with the flag set on an attached and visible view, the sweep stays 90 whatever `progress` is, while the start angle advances. Hiding the view, hiding its parent and detaching it must each stop the redraws, and showing or attaching it again must resume them. Finally, clearing the flag after setting 40 must draw a sweep of 144.

@@ -3,10 +3,12 @@
  * it draws an arc in the track color from the top, clockwise, over progress/max of the circle.
  * Attributes read once at construction set the stroke, colors, progress, max and alpha. onMeasure
  * sizes the view to its smaller side and fills the bounds that onDraw uses. Setting progress
- * triggers a redraw.
+ * triggers a redraw. While isIndeterminate is set, a quarter arc circles the ring in place of the
+ * progress arc. It is animated only while the view can be seen.
  */
 package jp.co.valvilio.magazine.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import jp.co.valvilio.magazine.R
 import kotlin.math.min
@@ -27,13 +30,43 @@
     private val startAngle = -90
 
     /**
-     * Values are not clamped. A progress at or above max sweeps the whole circle.
+     * Values are not clamped. A progress at or above max sweeps the whole circle. While
+     * isIndeterminate is set, the value is kept but not drawn.
      */
     var progress = 0f
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Set this while work is pending whose extent is not known yet. A quarter arc then travels
+     * clockwise around the ring. Clearing it shows the current progress again.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpin()
+            invalidate()
+        }
+
+    /**
+     * Degrees the indeterminate arc has travelled clockwise from the top.
+     */
+    private var spinAngle = 0f
+    private val spinSweep = 90f
+
+    /**
+     * Milliseconds for one full turn of the indeterminate arc.
+     */
+    private val spinDuration = 1200L
+
+    /**
+     * Null whenever the arc is not turning. Some platform versions report visibility from the View
+     * constructor, before the fields here are initialized, so this must not become a lazy property.
+     */
+    private var spinAnimator: ValueAnimator? = null
 
     private var progressColor = ContextCompat.getColor(context, R.color.home_download_banner_background_circle_color)
     private var trackColor = ContextCompat.getColor(context, R.color.home_download_banner_background_color)
@@ -113,6 +146,60 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still count as attached here, so stop without asking updateSpin.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /**
+     * Starts or stops the arc to match the mode and whether the view can be seen. Safe to call
+     * repeatedly.
+     */
+    private fun updateSpin() {
+        if (isIndeterminate && windowVisibility == View.VISIBLE && isShown) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        if (spinAnimator != null) return
+        spinAnimator = ValueAnimator.ofFloat(0f, fullCircle.toFloat()).apply {
+            duration = spinDuration
+            // The default interpolator would slow the arc down at the top of every turn.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        spinAngle = 0f
+    }
+
     /**
      * Scales only the alpha channel and keeps RGB. For example, alpha 200 with 0.3 gives 60.
      */
@@ -131,8 +218,12 @@
         canvas.drawOval(bounds, progressPaint)
 
         //draw arc
-        val sweepAngle = fullCircle * progress / max
-        canvas.drawArc(bounds, startAngle.toFloat(), sweepAngle, false, trackPaint)
+        if (isIndeterminate) {
+            canvas.drawArc(bounds, startAngle + spinAngle, spinSweep, false, trackPaint)
+        } else {
+            val sweepAngle = fullCircle * progress / max
+            canvas.drawArc(bounds, startAngle.toFloat(), sweepAngle, false, trackPaint)
+        }
     }
 
     @Suppress("MagicNumber")
